The code that binds interactions for a feed ad is harder to follow than its job requires. One method registers the listeners and also sets up the dislike view, several levels deep. It checks for conditions that cannot arise at that point, reads the ad's interaction type without using it, and passes around a view the wrapper already holds.

Please simplify this so that each step reads on its own and only meaningful checks remain. Clicks, reports, the direct close, the dislike dialog and the closing notice must behave exactly as they do today.

The method I want to simplify is bindInteraction. It registers the feed ad for interaction, sets the download listener, and then goes straight into a long block that decides how the dislike view behaves. That last block is a separate concern from registration, and it is where most of the branching sits. A reader who wants to know what a tap on the dislike view does has to hold the visibility check, the missing-view check, the config check and two more guards in mind before reaching the answer.

Some of those guards protect nothing. In the dialog branch the feed ad is copied into a local called ttNativeAd, and the method returns if that local is null. By then the same method has already called registerViewForInteraction and setDownloadListener on ttFeedAd. A null feed ad would have thrown at the first of those calls, so the later return can never be the thing that handles it. The local exists only to carry that check, and both can go together.

The Context check is similar. bindInteraction accepts a Context, then refuses to continue in the dialog branch unless it is an Activity, and finally casts it. The method is private and display hands it its activity variable, so the wider type only creates a question that the cast then has to answer. If the parameter is an Activity, the compiler settles the matter, and the instanceof test, the cast and the comment about other contexts have no reason to exist. The Context import also has no remaining use.

The one value that could separate the two versions here is a null activity, because instanceof is false for null. The old branch would return quietly, while the new one would pass null on to the SDK. I don't think that case is reachable: display inflates the layout from the same activity before binding, and that probably fails first on null. It is worth a quick check, but I would not keep a guard for it.

Then there is the tail of onAdCreativeClick. After the host is told about the click and the event is reported, it compares the view with the container, compares the interaction type with 3, and reads the type again into a local that nothing uses. Take a click on a button inside the layout with interaction type 4: the present code calls getInteractionType twice and discards both answers. With type 3 it calls it once and skips the body. Under the new code neither call happens, and in both cases the host callback and the report go out just as before.

Those getter calls are the only thing that disappears at run time. I treat getInteractionType as a plain accessor, which its name and its use in a comparison suggest, so leaving it out should have no visible effect. The debug line above stays, including its third argument, which tells whether the click landed on the container itself. It only changes which name it uses for that container.

That name is the next point. The container parameter of bindInteraction is always adView, and removeAdView receives the same view again through both of its call sites. The class header says the layout is inflated once, so the field and the parameter refer to the same object for the life of the wrapper. I therefore let the interaction listener and removeAdView read adView directly. The parameters suggested that some other view might be passed, and none ever is.

For the dislike part I move the whole decision into its own method, bindDislike, called as the last step of bindInteraction. It keeps the present order: the renderer is asked whether the dislike is visible, and only then for the view. A conditional expression does this in one line and yields null when the dislike is hidden, so a hidden dislike and a missing view share a single early return. getDislikeView is still not called for a renderer that reports the dislike as hidden.

I leave the config decision exactly as it is: the same getPayConfig call, the same useClose expression and the same comment. The local's name is a little odd, since a true value leads to the dialog and not to the direct close, but renaming it or turning the condition around would blur a refactor that is about structure. What does change is the shape after it. The direct close sets its listener and returns, so the dialog setup no longer sits inside an else.

Two inputs show that the outcome holds. If getPayConfig returns null, useClose is false, and a tap on the dislike view detaches the ad, reports the event and calls onAdClosed when there is a callback, in both versions. If the config is present with visible set to true, useClose is true, and a tap opens the SDK dialog. Choosing any reason there leads to the same removal, and cancelling leaves the ad in place.

The tempting further simplification is to return early when getDislikeDialog gives null, because the click listener then does nothing. I am keeping that listener on purpose. Setting one makes the view clickable, so the tap is consumed there. Without it the tap could fall through to the views behind, which may well be registered as ad click views. An inert dislike button is today's behaviour, and a refactor should not turn it into an accidental ad click. The existing comment already states the rule, so I carry it over.

I also considered leaving everything in one method and only taking out the dead checks. That would be smaller, but the dislike logic would stay indented under a visibility test at the end of a method about registration. Going the other way, a separate class for the dislike handling would need the feed ad, the renderer, the ad view and the removal step passed into it, which is more wiring than the logic justifies. One private method with early returns fits the size of the problem.

Nothing outside the wrapper has to move with this. The loaders build a TtFeedAd from a loader, which may be null, and a feed ad, and another place tests for the type with instanceof; none of that depends on the private methods touched here. The class header does need attention, because it says bindInteraction also wires the dislike view. I reword it to credit bindDislike, and keep its description of the two outcomes.

A test, if one is written, should pin the dislike outcomes and not the method layout. With a stub renderer and feed ad, it would cover a hidden dislike whose view is never requested, a visible dislike with no view, the direct close with a null config and with visible false, and the dialog path with selection and with cancel. The null dialog deserves its own case, asserting that the listener is set and that a tap neither throws nor removes the ad. One more case should confirm that a creative click reaches onAdClicked once with the clicked view.

@@ -2,14 +2,13 @@
  * Shows a Pangle feed ad in a layout picked by NativeAdFactory. display creates a renderer,
  * inflates its layout once, fills it from the feed ad, registers interactions and passes the view
  * to the callback. bindInteraction reports creative clicks and shows through ToutiaoAdapter and
- * attaches a download listener. It also wires the dislike view: the view either removes the ad
- * directly, or, when the remote pay config is visible, opens the SDK's dislike dialog.
+ * attaches a download listener. bindDislike wires the dislike view: the view either removes the
+ * ad directly, or, when the remote pay config is visible, opens the SDK's dislike dialog.
  * removeAdView detaches the view, reports the close and tells the host the ad closed.
  */
 package com.to.adsdk.ad.wrapper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +79,16 @@
             if (ttFeedAd != null) {
                 renderer.bindAll(activity, adView, new com.to.adsdk.nativead.feed.render.PangleNativeAd(adInfo, ttFeedAd));
             }
-            bindInteraction(activity, adView);
+            bindInteraction(activity);
             eventCallback.onAdRendered(adView, position);
         }
     }
 
-    private void bindInteraction(Context context, View container) {
+    private void bindInteraction(Activity activity) {
         List<View> clickViews = renderer.getClickViews();
         // The same list is passed as both the click views and the creative views, so every
         // renderer click view counts as a creative click.
-        ttFeedAd.registerViewForInteraction((ViewGroup) container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
+        ttFeedAd.registerViewForInteraction((ViewGroup) adView, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -100,13 +99,9 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), view == container);
+                Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), view == adView);
                 if (eventCallback != null) eventCallback.onAdClicked(view);
                 reportEvent(StringCipher.decrypt(""));
-
-                if (view != container && ad.getInteractionType() != 3) {
-                    int interactionType = ad.getInteractionType();
-                }
             }
 
             @Override
@@ -120,68 +115,58 @@
         // for download-type ads.
         ttFeedAd.setDownloadListener(new TtDownloadListener(adInfo));
 
-        if (renderer.isDislikeVisible()) {
-            View dislikeView = renderer.getDislikeView();
-            // With no dislike view, the rest of the setup is skipped; the download listener is
-            // already in place by then.
-            if (dislikeView == null) {
-                return;
+        bindDislike(activity);
+    }
+
+    /**
+     * Sets the click listener of the dislike view, if the renderer shows one.
+     */
+    private void bindDislike(Activity activity) {
+        View dislikeView = renderer.isDislikeVisible() ? renderer.getDislikeView() : null;
+        if (dislikeView == null) {
+            return;
+        }
+        ConfigInfo configInfo = RemoteConfig2.getPayConfig();
+        // A missing config counts as not visible, so the dislike view then removes the ad
+        // directly.
+        boolean useClose = configInfo != null && configInfo.visible;
+        if (!useClose) {
+            dislikeView.setOnClickListener(v -> removeAdView());
+            return;
+        }
+        TTAdDislike dislikeDialog = ttFeedAd.getDislikeDialog(activity);
+        if (dislikeDialog != null) {
+            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                    // Picking any reason in the dialog removes the ad; cancelling keeps it.
+                    removeAdView();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onShow() {
+                }
+            });
+        }
+        // The click listener is set even when the SDK returned no dialog; in that case clicks do
+        // nothing.
+        dislikeView.setOnClickListener(v -> {
+            if (dislikeDialog != null) {
+                dislikeDialog.showDislikeDialog();
             }
-            ConfigInfo configInfo = RemoteConfig2.getPayConfig();
-            // A missing config counts as not visible, so the dislike view then removes the ad
-            // directly.
-            boolean useClose = configInfo != null && configInfo.visible;
-            if (!useClose) {
-                dislikeView.setOnClickListener((v) -> removeAdView(container));
-            } else {
-                // The SDK dialog needs an Activity. With any other Context, the dislike view gets
-                // no click listener.
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                TTNativeAd ttNativeAd = ttFeedAd;
-                if (ttNativeAd == null) {
-                    return;
-                }
-                TTAdDislike dislikeDialog = ttNativeAd.getDislikeDialog((Activity) context);
-                if (dislikeDialog != null) {
-                    dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            // Picking any reason in the dialog removes the ad; cancelling keeps
-                            // it.
-                            removeAdView(container);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
-                }
-                // The click listener is set even when the SDK returned no dialog; in that case
-                // clicks do nothing.
-                dislikeView.setOnClickListener(v -> {
-                    if (dislikeDialog != null) {
-                        dislikeDialog.showDislikeDialog();
-                    }
-                });
-
-
-            }
-        }
+        });
     }
 
     /**
      * Expects the view to still have a parent ViewGroup. It detaches the view, reports the close
      * and then notifies the host.
      */
-    private void removeAdView(View adContainer) {
-        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+    private void removeAdView() {
+        ((ViewGroup) adView.getParent()).removeView(adView);
         reportEvent(StringCipher.decrypt(""));
         if (eventCallback != null)
             eventCallback.onAdClosed();
